The business parameter endpoint always returns every parameter of a business across request types I, U and D together. A page that edits only one request type has to fetch everything and filter it itself. Callers should be able to ask for a single request type, with the current behaviour kept when none is given.

Today getBizParams takes only bizRid and always calls bizService.getBizParamByBizId with the fixed array of I, U and D. A caller that only cares about one operation, such as the add form showing its input parameters, gets all three mixed together and has to sort them client-side. The service already accepts an array of request types, so the narrowing belongs in the controller. Nothing lower down has to change.

I add an optional requestType argument, bound by name like the other simple arguments, and a constant for the known types I, U and D. When requestType is null or empty according to StringUtil.StringIsNullOrEmpty, the same three-type array is passed as today. That way existing callers that send only bizRid see no difference. When requestType is one of the known types, a one-element array with just that type is passed. I considered passing any given value straight through. But an unknown or miscased type would then quietly return an empty list, and the caller could not tell that apart from a business with no parameters. So an unknown value is answered with ResultUtils.error and PARAM_VERIFY_FALL, the same code saveBizConfig already uses for bad input. The match is exact and case-sensitive, because saveBizParams stores requestType exactly as it was sent.

I check membership with a plain loop over the constant rather than adding an import just for the check. I leave the literal in saveBizParams alone, because this task is only about reading.

As examples: bizRid=B1 with no requestType still queries I, U and D, exactly as now. bizRid=B1 with requestType=U now queries only U, where today the extra argument is ignored and all three types come back. bizRid=B1 with requestType=u now gets a PARAM_VERIFY_FALL error, where today it returns all three types. A test should cover the absent and empty cases (all three types), each single valid type, and a lowercase or unknown value producing the error.

@@ -52,6 +52,11 @@
     private TableService tableService;
 
     /**
+     * Request types that business parameters are stored and read under.
+     */
+    private static final String[] BIZ_PARAM_REQUEST_TYPES = new String[]{"I", "U", "D"};
+
+    /**
      * bizConf
      *
      * @param pageSize    每页记录数
@@ -369,13 +374,29 @@
     /**
      * 根据业务记录id获取业务相关参数
      * @param bizRid 业务记录id
+     * @param requestType 可选，仅返回该请求类型（I、U 或 D）的参数
      * @return 业务参数集合
      */
     @GetMapping("/getBizParams")
-    public BaseResponseVO getBizParams(String bizRid){
-
-        // Reads back the same I, U and D request types that saveBizParams clears and rewrites.
-        List<CfgBizParamEntity> bizParamEntityList = bizService.getBizParamByBizId(bizRid, new String[]{"I", "U", "D"});
+    public BaseResponseVO getBizParams(String bizRid, String requestType){
+
+        // Without requestType, reads back the same I, U and D request types that saveBizParams
+        // clears and rewrites; with one of those types, only that type is read.
+        String[] requestTypes = BIZ_PARAM_REQUEST_TYPES;
+        if (!StringUtil.StringIsNullOrEmpty(requestType)) {
+            boolean known = false;
+            for (String type : BIZ_PARAM_REQUEST_TYPES) {
+                if (type.equals(requestType)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                return ResultUtils.error(ResultEnum.PARAM_VERIFY_FALL, "requestType 只能为 I、U 或 D");
+            }
+            requestTypes = new String[]{requestType};
+        }
+
+        List<CfgBizParamEntity> bizParamEntityList = bizService.getBizParamByBizId(bizRid, requestTypes);
 
         return ResultUtils.success(bizParamEntityList);
     }
